When a bus service has only one boarding point, the boarding screen still shows a list with that single entry. The traveller has to tap it before they can go on, although there is nothing to choose. The screen should notice this case and continue straight to dropping point selection with that one point, passing on the same trip details a tap would. Pressing back from the dropping screen should then return to seat selection, not to a one-item list. Services with two or more boarding points, or none, should behave exactly as they do today.

Today onCreate reads the extras, splits every BOARDING entry into a BoardingPoints object and hands the list to BoardingListAdapter. All onward navigation happens inside the adapter's onItemClick. That handler builds a fresh Bundle from the fields, puts the tapped point's id under BOARDING and starts DroppingPointActivity. So the only way forward is a tap, even when the list holds one row and the answer is already known.

The fix needs the "go to the dropping screen with point N" logic in a place that can run without a tap. That logic is currently an anonymous listener body. I plan to move it into a private method, openDroppingPoint(int position), on the activity. The listener then just calls openDroppingPoint(position). After the listener is set up, onCreate checks whether boardingPoints has exactly one element and, if so, calls openDroppingPoint(0). Both paths then share one bundle-building routine, so the auto-forwarded extras cannot drift from the tapped ones. Copying the bundle code into a second place would invite exactly that drift, since there are twenty-odd keys.

The other option the code suggests is to reach into the adapter and fake a click at position 0. That depends on whatever the adapter exposes for its listener, which I'd rather not rely on, and it would also tie a navigation decision to the view layer. Calling the activity's own method is simpler and uses only fields the activity already holds.

After forwarding, I call finish(). Without it, pressing back on the dropping screen lands on a list with one row. The user would just tap it again and come back to where they were. Finishing makes back return to the seat selection screen that launched this one, which is what the task asks for. startActivity followed by finish() inside onCreate is a normal pattern, and the new activity still gets the bundle because it is built before finish runs.

An example shows the difference. With BOARDING = ["Majestic^06:00^B201"], the present code shows one row. After a tap, it starts DroppingPointActivity with BOARDING = "B201" and DROPPING forwarded unparsed. Under the new code the same intent, with BOARDING = "B201" and every other key unchanged, is started as soon as onCreate finishes, and this activity closes. With BOARDING = ["Majestic^06:00^B201", "Silk Board^06:40^B305"], the size is 2, the check does not fire, and the list and tap handling work as before. Tapping position 1 still sends "B305".

An empty BOARDING array gives size 0, so nothing is forwarded and the empty list shows as it does now. A null BOARDING array or a malformed entry still fails in the parsing loop before the check is reached, so the new path adds no new failure mode. The check runs after the RecyclerView and adapter are set up, so the single-point case still inflates the layout once. That is harmless, because finish() tears it down straight away. On recreation after a configuration change the activity would already be finished, so there is no risk of forwarding twice from the same instance.

Nothing outside the file changes. SelectSeatActivity keeps launching this screen with the same extras, and DroppingPointActivity receives the same keys and types as before. The header comment describes navigation as happening only on a tap, so I update it to mention the single-point shortcut and the new method that builds the bundle. The moved block keeps its existing comments about the BOARDING type change, the fresh bundle and the ArrayList casts. Those are still accurate; besides the indentation, the only change is that the BOARDING comment says "chosen point" instead of "tapped point".

For tests, the screen-navigation helper probably drives this activity with prepared extras. A test should launch it with one boarding entry and assert two things: the next started activity is DroppingPointActivity with BOARDING equal to that entry's id, and this activity is finishing. A second case with two entries should assert that nothing is started until an item is clicked, and that clicking position 1 forwards the second id. Any existing test that launches with a single boarding point and then expects to click a row will probably need checking, because it now moves on automatically.

@@ -1,10 +1,11 @@
 /*
  * Shows the boarding points of one bus service as a list and, when one is tapped, opens
- * DroppingPointActivity with the trip details. onCreate reads each journey and seat value from the
- * launching intent's extras into fields, splits each boarding entry into a BoardingPoints object,
- * and hands that list to BoardingListAdapter. The item click listener then builds a bundle from
- * those same fields, so the next screen gets the extras under the same keys, except that BOARDING
- * now holds only the chosen point's id instead of the whole array.
+ * DroppingPointActivity with the trip details. When the service has exactly one boarding point the
+ * list is skipped: that point is opened at once and this screen closes. onCreate reads each journey
+ * and seat value from the launching intent's extras into fields, splits each boarding entry into a
+ * BoardingPoints object, and hands that list to BoardingListAdapter. openDroppingPoint then builds a
+ * bundle from those same fields, so the next screen gets the extras under the same keys, except that
+ * BOARDING now holds only the chosen point's id instead of the whole array.
  */
 package com.torrovel.payismb2c.busbooking.Activity;
 
@@ -138,40 +139,56 @@
         mAdapter.setListItemClickListener(new BoardingListAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent dropping = new Intent(BoardingPointActivity.this, DroppingPointActivity.class);
-                // A fresh bundle is built rather than reusing the incoming one, so only the keys
-                // put here reach DroppingPointActivity.
-                Bundle bundle = new Bundle();
-                bundle.putInt("SOURCE_STATION_ID", sourceStationId);
-                bundle.putInt("DESTINATION_STATION_ID", destinationStationId);
-                bundle.putString("JOURNEYDATE", journeyDate);
-                bundle.putInt("OPERATORID", operatorid);
-                bundle.putString("SERVICEID", serviceid);
-                bundle.putString("LAYOUTID", layoutid);
-                bundle.putInt("SEATFARE", seatfare);
-                // BOARDING changes type here: it came in as the full string array and goes out as
-                // the single id of the tapped point, for example B201 for the entry in the split
-                // example above.
-                bundle.putString("BOARDING", boardingPoints.get(position).getBoardingPointId());
-                // Dropping entries are forwarded unparsed; this screen never reads them.
-                bundle.putStringArray("DROPPING", dropingpoint);
-
-                // getStringArrayList returns an ArrayList, so these casts hold; a key that was
-                // missing on arrival forwards null.
-                bundle.putStringArrayList("SEATFARELIST", (ArrayList<String>) seatFareList);
-                bundle.putStringArray("SEATNUMBERLIST", seatNumberList);
-                bundle.putStringArrayList("SEATTYPEIDS", (ArrayList<String>) seatTypeIds);
-                bundle.putStringArrayList("SEATTYPELIST", (ArrayList<String>) seatTypeList);
-                bundle.putStringArrayList("SERVICETAXLIST", (ArrayList<String>) serviceTaxList);
-                bundle.putString("ISACSEAT", isacseat);
-                bundle.putString("SEATLAYOUTUNIQUEID", seatlayoutuniqueid);
-                bundle.putStringArrayList("SEATSSELECTED", (ArrayList<String>) busseatNoList);
-                bundle.putDouble("TOTALSEATFARE", totalCost);
-                bundle.putStringArrayList("MALEFEMALE", (ArrayList<String>) maleFemale);
-                bundle.putString("OPERATORNAME", operatorName);
-                dropping.putExtras(bundle);
-                startActivity(dropping);
+                openDroppingPoint(position);
             }
         });
+
+        // With a single boarding point there is nothing to choose, so continue straight to the
+        // dropping screen with that point. This screen is closed so that going back from there
+        // returns to the seat selection instead of a one-item list.
+        if (boardingPoints.size() == 1) {
+            openDroppingPoint(0);
+            finish();
+        }
+    }
+
+    /**
+     * Opens DroppingPointActivity for the boarding point at position in boardingPoints, forwarding
+     * the trip extras read in onCreate.
+     */
+    private void openDroppingPoint(int position) {
+        Intent dropping = new Intent(BoardingPointActivity.this, DroppingPointActivity.class);
+        // A fresh bundle is built rather than reusing the incoming one, so only the keys
+        // put here reach DroppingPointActivity.
+        Bundle bundle = new Bundle();
+        bundle.putInt("SOURCE_STATION_ID", sourceStationId);
+        bundle.putInt("DESTINATION_STATION_ID", destinationStationId);
+        bundle.putString("JOURNEYDATE", journeyDate);
+        bundle.putInt("OPERATORID", operatorid);
+        bundle.putString("SERVICEID", serviceid);
+        bundle.putString("LAYOUTID", layoutid);
+        bundle.putInt("SEATFARE", seatfare);
+        // BOARDING changes type here: it came in as the full string array and goes out as
+        // the single id of the chosen point, for example B201 for the entry in the split
+        // example above.
+        bundle.putString("BOARDING", boardingPoints.get(position).getBoardingPointId());
+        // Dropping entries are forwarded unparsed; this screen never reads them.
+        bundle.putStringArray("DROPPING", dropingpoint);
+
+        // getStringArrayList returns an ArrayList, so these casts hold; a key that was
+        // missing on arrival forwards null.
+        bundle.putStringArrayList("SEATFARELIST", (ArrayList<String>) seatFareList);
+        bundle.putStringArray("SEATNUMBERLIST", seatNumberList);
+        bundle.putStringArrayList("SEATTYPEIDS", (ArrayList<String>) seatTypeIds);
+        bundle.putStringArrayList("SEATTYPELIST", (ArrayList<String>) seatTypeList);
+        bundle.putStringArrayList("SERVICETAXLIST", (ArrayList<String>) serviceTaxList);
+        bundle.putString("ISACSEAT", isacseat);
+        bundle.putString("SEATLAYOUTUNIQUEID", seatlayoutuniqueid);
+        bundle.putStringArrayList("SEATSSELECTED", (ArrayList<String>) busseatNoList);
+        bundle.putDouble("TOTALSEATFARE", totalCost);
+        bundle.putStringArrayList("MALEFEMALE", (ArrayList<String>) maleFemale);
+        bundle.putString("OPERATORNAME", operatorName);
+        dropping.putExtras(bundle);
+        startActivity(dropping);
     }
 }
